A stroke never reaches the last touch point. Each curve piece stops at the midpoint between the current and the newest input point. When the finger lifts, the final half segment is never stamped, so fast strokes end visibly short of where they were released. A tap with no movement produces no stamps at all.

Callers need a way to finish a stroke. It should draw the remaining tail up to the last accepted point, using the same spacing and size rules as the rest of the stroke. For a tap, it should put down a single stamp. Finishing twice must not draw the tail twice.

Each call to genWithNewPointAndvertexArrayPtrAndsizeArrayPtr builds a quadratic in t from the previous, current and new locations. At t=0 the x and y coefficients give the midpoint of _preLocation and _curLocation. At t=1 they sum to the midpoint of _curLocation and the new point. The size coefficients follow the same pattern, so at t=1 the size is (_curSize + newSize) / 2. Once a call emits anything, the locations and sizes shift forward. After that, the last curve drawn ends exactly at the midpoint of the new _preLocation and _curLocation, with size (_preSize + _curSize) / 2. Nothing ever covers the stretch from that midpoint to _curLocation itself. The class has only a begin call and a generate call, so there is no moment at which that stretch could be drawn.

The second gap is the tap. newBeginningWithPoint records the location and sets _preSize to -1, but emits no point. The start point is emitted by the first generate call that sees isNewBeginning. If the caller never calls generate, nothing is stamped.

I want a public end-of-stroke call that takes the same two output lists as generate and returns how many points it appended. Callers would need to invoke it by name on touch-up. It should not replace the last generate call, because that call cannot know it is the last. Drawing the tail eagerly inside every generate call would also be wrong, because the next curve would then overlap it.

For the tail I use a straight line, not another quadratic. There is no further point to bend toward, and a line from the midpoint to _curLocation keeps the direction the curve had at its end. Size goes linearly from (_preSize + _curSize) / 2 to _curSize. In the constant-size case (_isConstSize, or _maxSize equal to _minSize) it is simply _maxSize, as the generate call uses. The sample count mirrors the existing formula: TOTAL_DIVIDE_VALID_LEVEL times the tail length (half of DISTANCE(_preLocation, _curLocation)), divided by max(_densityFactor times the smaller end size, 1), plus 1. The acceptance test is also the same as in generate. It uses max(_densityFactor * _maxSize * minDis, 1) for constant size and max((_latestGenPointSize + resultSize) * minDistance2, 1) otherwise, so spacing and the previous stamp stay continuous across the join.

Take a previous location of (0,0), a current location of (20,0), both sizes 40, a density of 0.25, and a last emitted point at (10,0). Today nothing is drawn past x=10. With the new call, the tail length is 10, giving (int)(8*10/10)+1 = 9 samples with a spacing of 80 * 0.25 * 0.9375 / 2 = 9.375. The sample at t=8/9 lies about 8.9 away and is skipped. The sample at t=1 lies 10 away and is emitted at (20,0) with size 40, so the call returns 1.

For the tap, _preSize is still -1 exactly when no generate call has run since newBeginningWithPoint. The first generate call always emits the start point and then overwrites _preSize with a non-negative _curSize. In that case the end call stamps _curLocation once. It uses _maxSize for constant size and (_maxSize + _minSize) / 2 otherwise, which the existing comment describes as the size at the average distance. Beginning at (5,5) with sizes 100 and 1 gives one point at (5,5) of size 50.5.

To make ending idempotent I add a boolean field that the end call sets and newBeginningWithPoint clears. A second end call returns 0 and appends nothing. I also update the class header comment so it no longer describes the class as having only the begin and generate steps. Generate itself, the begin call's size factor and the distance averaging stay as they are. The end call does not feed _totalDist, because it consumes no new input distance. Existing callers keep working unchanged. They only gain the tail if they add the call on touch-up.

A test should pin down the tail example above: exactly one point at (20,0) with size 40. It should check that a bare begin followed by end yields a single point with the midpoint size, and that calling end twice appends nothing the second time. It should also cover constant-size mode with a known _maxSize, checking the tail spacing.

@@ -5,6 +5,8 @@
  * current and new input points, samples it, and appends the accepted points and sizes to the
  * caller's lists. Size follows each step's distance compared with a running average of distances,
  * and is blended with the previous size; all of this state lives in fields across calls.
+ * endWithVertexArrayPtrAndsizeArrayPtr finishes a stroke: it stamps the tail from the last curve's
+ * end up to the last accepted point, or a single stamp if the stroke never moved.
  */
 package com.briribex.android.animationdesk.drawview;
 
@@ -33,6 +35,10 @@
 	 * Running sum and count of input distances, seeded so the average starts at 5000/50 = 100.
 	 */
 	private float _totalDist = _distNum * 100;
+	/**
+	 * Set once the current stroke has been finished, so its tail is not drawn twice.
+	 */
+	private boolean _isStrokeEnded = false;
 	
 	class PointF {
 		public float x;
@@ -95,6 +101,7 @@
 		_curLocation.y = newPoint.y = _preLocation.y = y;
 		// -1 marks a fresh stroke for the next generate call.
 		_preSize = -1;
+		_isStrokeEnded = false;
 
 		if (!_isConstSize && (_maxSize != _minSize)) {
 			// The factor makes the size equal (max+min)/2 at the average distance: with 100 and 1
@@ -257,4 +264,56 @@
 		}
 		return total;
 	}
+
+	public int endWithVertexArrayPtrAndsizeArrayPtr(ArrayList<PointF> vertexArray,
+			ArrayList<Float> sizeArray) {
+		if (_isStrokeEnded)
+			return 0;
+		_isStrokeEnded = true;
+
+		boolean isSameSize = (_isConstSize || (_maxSize == _minSize));
+		if (_preSize == -1) {
+			// No segment was generated (a tap): stamp the start point once.
+			PointF tempPoint = new PointF();
+			tempPoint.x = _latestGenPoint.x = _curLocation.x;
+			tempPoint.y = _latestGenPoint.y = _curLocation.y;
+			vertexArray.add(tempPoint);
+			_latestGenPointSize = isSameSize ? _maxSize : (_maxSize + _minSize) / 2;
+			sizeArray.add(_latestGenPointSize);
+			return 1;
+		}
+
+		// The last curve ended at the midpoint of the previous and current locations; draw the
+		// straight tail from there to the current location.
+		float startX = (_preLocation.x + _curLocation.x) / 2;
+		float startY = (_preLocation.y + _curLocation.y) / 2;
+		float startSize = (_preSize + _curSize) / 2;
+		float len = DISTANCE(_preLocation, _curLocation) / 2;
+		int validTotalTemp = (int) (TOTAL_DIVIDE_VALID_LEVEL * len
+				/ Math.max(_densityFactor * Math.min(startSize, _curSize), 1) + 1);
+		float delt = 1.0f / validTotalTemp;
+		float t = delt;
+		float minDis = (float) 1.0 - 1.0f / (2 * TOTAL_DIVIDE_VALID_LEVEL);
+		float minDistance1 = Math.max(_densityFactor * _maxSize * minDis, 1);
+		float minDistance2 = _densityFactor * minDis / 2;
+		PointF temp = new PointF();
+		int total = 0;
+		for (int i = 0; i < validTotalTemp; ++i, t += delt) {
+			temp.x = startX + (_curLocation.x - startX) * t;
+			temp.y = startY + (_curLocation.y - startY) * t;
+			float resultSize = isSameSize ? _maxSize : startSize + (_curSize - startSize) * t;
+			float spacing = isSameSize ? minDistance1 : Math.max(
+					(_latestGenPointSize + resultSize) * minDistance2, (float) 1.0);
+			if (DISTANCE(temp, _latestGenPoint) > spacing) {
+				PointF p = new PointF();
+				p.x = _latestGenPoint.x = temp.x;
+				p.y = _latestGenPoint.y = temp.y;
+				vertexArray.add(p);
+				_latestGenPointSize = resultSize;
+				sizeArray.add(resultSize);
+				++total;
+			}
+		}
+		return total;
+	}
 };
